A group membership record can carry an end time under "etime". It is read when the record is parsed, but nothing outside the class can get at it, so a member list cannot show that a membership has run out or soon will. Let callers ask a member whether the membership has an end and when, whether it is over at a given moment, how much time is left, and whether it ends within a given span. At the exact end moment it counts as over. An end time that is missing, not a whole number, zero or negative means no end, and such records must still load.

The constructor already looks for "etime" and, when the key is there and not null, puts its text into the private field endTime. The value stops there. The class is final and the field is private with no accessor, so the program parses the end of a membership and then has no way to use it. Everything needed for the feature is already in the record, and what is missing is a way to ask about it.

The program's member list adapter works with these objects directly, taking the name, avatar and reason from each one. That makes GroupMember the natural place to answer questions about the end of a membership. If I only handed out the raw string, each screen would have to parse it, decide what an empty or zero value means and choose its own boundary. Those decisions belong in one place, beside the code that reads the key.

So I turn endTime from a String into a long and interpret it once, while the record is parsed. The field is private, so changing its type cannot break a caller. Keeping the string and parsing it on each call would also work, but then every question would repeat the conversion and its failure handling. A list asks these questions while it binds rows, so I prefer the work to be done at construction.

The delicate part is text that is not a number. Long.parseLong throws NumberFormatException, and the constructor's catch clause covers only JSONException, so a bare parse there would let a new exception escape to whoever builds the member. Translating it to InvalidDataException would be tidier but still wrong: a record with an odd end time loads today, and the name and avatar in it are still useful. I catch the failure in a small private helper and treat the record as having no known end.

Zero and negative values need a decision too. The backend probably sends zero for a membership without an end, though the code does not settle that. Taking zero literally would mark such a member as expired at any real clock time, which is the worse mistake for a list to make. The helper therefore maps everything at or below zero to NO_END_TIME, which is itself zero. A missing or null key gives the same result, because a long field that is never assigned already holds zero.

The unit is the other thing I cannot settle from this class. It is probably Unix seconds, but nothing in the parsing says so. For that reason I do not call System.currentTimeMillis inside the class, since that would build in a guess about milliseconds. The caller passes the moment in, in the same unit as "etime", and the comments say so. This also makes the answers repeatable, because a test can choose its own moment, and one list can judge all its rows against the same moment.

For the boundary I use time >= endTime, so a membership is over at its end moment and not one unit later. The time left agrees with that: it is endTime minus the given time, never below zero, and it reaches zero at the same moment the membership becomes expired. For a membership without an end, the time left is Long.MAX_VALUE. Zero there would look like an expired membership, and a negative marker would be easy to compare wrongly.

The question about ending soon is separate from being expired. isExpiringWithin is true only when there is an end, that end has not been reached, and the time left is no more than the span. A membership that is already over answers false, so a screen can show one label or the other without untangling the two. A membership without an end answers false even if someone passes Long.MAX_VALUE as the span, because hasEndTime is checked first.

Take a record whose "etime" is "1700000000". At present the constructor stores those ten characters and no caller ever learns of them. With the new lines endTime is the number 1700000000. Asked at 1699990000, the member is not expired, has 10000 left, and is expiring within 86400 but not within 3600. Asked at 1700000000, it is expired, has 0 left, and is no longer expiring.

Now take "etime" as "2015-06-01". The present constructor accepts it as plain text, and the record loads. With the new lines the helper fails to read it as a number and returns NO_END_TIME, so the record still loads, hasEndTime is false, isExpiredAt is false for any moment, and getTimeLeftAt gives Long.MAX_VALUE. An "etime" of "0" ends in the same state. Spaces around a valid number are trimmed before parsing, so they do not lose the value. One limit remains: a hugely negative moment could overflow the subtraction, so the comment asks for a moment that is not negative, which any real clock reading satisfies.

Two comments become false and have to move with the code. The opening comment says the record is parsed into string fields and that the getters return stored strings, which no longer covers the end time. The constructor's comment says a missing key leaves its field null, and a long cannot be null. The read itself still goes through getString, so a JSONException raised there is handled exactly as before, and the order in which keys are read does not move.

A test should pin the boundary first: one unit before the end, the end itself and one unit after, checking that isExpiredAt and getTimeLeftAt agree. Next it should cover a missing key, a null, "0", "-5" and non-numeric text, each loading without an exception and reporting no end. For isExpiringWithin it should try a span equal to the time left, which is true, a span one unit shorter, which is false, and a membership already over. Before a screen uses any of this, the unit the server sends still has to be checked, so that the caller passes a matching clock value.

@@ -1,8 +1,9 @@
 /*
  * Parses a group membership record from JSON into string fields, taking the member's name and
  * avatar from a nested user_info parsed by UserInfo. Only JSONException is translated into
- * InvalidDataException. The getters return the stored strings unchanged, and getId parses the
- * membership id.
+ * InvalidDataException. The string getters return the stored strings unchanged, and getId parses
+ * the membership id. The end time is the exception: it is kept as a number, so that callers can
+ * ask whether the membership is over, or soon will be, at a moment they choose.
  */
 package com.ixridex.tinystudy.model;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class GroupMember extends Entity {
+
+   /**
+    * The end time of a membership that has no known end.
+    */
+   public static final long NO_END_TIME = 0;
 
    /**
     * memberId comes from the key "id", groupId from "gid" and uid from "uid".
@@ -27,10 +33,15 @@
    private String modifyTime;
    private String createTime;
    private String type;
-   private String endTime;
+   /**
+    * Comes from the key "etime", in the unit the server uses; NO_END_TIME when there is no end.
+    */
+   private long endTime = NO_END_TIME;
    
    /**
-    * Each key is optional; a missing key leaves its field null.
+    * Each key is optional; a missing key leaves its field null, or the end time at NO_END_TIME.
+    * An end time that is not a positive whole number also counts as no end and does not make the
+    * record invalid.
     */
    public GroupMember(String json) throws InvalidDataException{
       
@@ -74,7 +85,7 @@
          }
          if( jsonObject.has("etime") && !jsonObject.isNull("etime"))
          {
-            endTime = jsonObject.getString("etime");
+            endTime = parseEndTime(jsonObject.getString("etime"));
          }
          if( jsonObject.has("user_info") && !jsonObject.isNull("user_info"))
          {
@@ -116,4 +127,53 @@
    public String getUserAvatar() {
       return userAvatar;
    }
+
+   public boolean hasEndTime() {
+      return endTime != NO_END_TIME;
+   }
+
+   /**
+    * Returns the end time in the server's unit, or NO_END_TIME.
+    */
+   public long getEndTime() {
+      return endTime;
+   }
+
+   /**
+    * Tells whether the membership is over at the given moment; the end moment itself counts as
+    * over. The moment must be in the same unit as "etime".
+    */
+   public boolean isExpiredAt(long time) {
+      return hasEndTime() && time >= endTime;
+   }
+
+   /**
+    * Returns the time left at the given moment, which must not be negative: 0 once the membership
+    * is over, Long.MAX_VALUE when it has no end.
+    */
+   public long getTimeLeftAt(long time) {
+      if( !hasEndTime())
+      {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(endTime - time, 0);
+   }
+
+   /**
+    * Tells whether the membership is still running at the given moment but ends no later than
+    * span after it.
+    */
+   public boolean isExpiringWithin(long time, long span) {
+      return hasEndTime() && !isExpiredAt(time) && getTimeLeftAt(time) <= span;
+   }
+
+   private static long parseEndTime(String value) {
+      try {
+         return Math.max(Long.parseLong(value.trim()), NO_END_TIME);
+      }catch(NumberFormatException e)
+      {
+         // The rest of the record is still usable, so an unreadable end time is not an error.
+         return NO_END_TIME;
+      }
+   }
 }
